When the vip purchase layout lacks several required views, binding fails on the first one only, so each missing ID surfaces one crash at a time. I'd like a way to ask, without an exception, which required IDs are absent from a given root, all at once and in the usual order. That makes layout variants and tests much quicker to diagnose.

Today bind walks its required IDs in one fixed nested order, starting with btnPay and ending with view_vip. The first lookup that comes back null records a camel-cased name in missingId, and every later lookup is skipped. The method then throws a NullPointerException that names that single ID. Someone repairing a layout that is missing three views has to run it three times to learn about all of them. A test can also only assert the first gap.

I want a static query that takes the same root and returns the names of every required view it lacks. It should use the same camel-cased spellings that bind puts in its message, in the same order, and return an empty list when nothing is missing. I would rather not rework bind to collect everything before throwing. That would change the exception text callers and tests may already rely on, and it would turn the tidy early exit into 26 unconditional lookups on every failing bind. A separate method leaves bind untouched.

The simplest form is two parallel static arrays, one with the R.id values and one with the message names, plus a loop that calls findViewById on each ID and adds the name when the result is null. I assign the result to a plain View so no cast can be triggered. That also means a view that carries the right ID but has the wrong class is not reported. bind still turns that case into a ClassCastException. The query likewise does not check that the root is a LinearLayout. So an empty result means "no required ID is absent", not "bind will succeed", and the javadoc says so. The arrays must stay in step with bind's order and with each other, so I keep them next to the new method with a comment that points this out. A test should compare the returned names against bind's message for a root missing only one view. It should also check that a root missing two views yields both, in bind's order.

Two examples. Take a root where every required child exists except tvPrice and view_vip. bind throws "Missing required view with ID: tvPrice" and never reaches view_vip. The new query returns [tvPrice, viewVip], and calling bind afterwards still throws exactly the same message. Now take a fully populated LinearLayout root. The query returns an empty list, and bind returns a binding as before. For a fully populated root that is a FrameLayout, the query also returns an empty list, while bind throws ClassCastException on the root cast.

The existing callers only use inflate, getRoot and the public fields, and none of them changes. The only new imports are ArrayList and List from the standard library.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,6 +161,39 @@
         // Returns the view given to bind, so a holder made by inflate returns the freshly inflated
         // root, and one made by bind directly returns the caller's view.
         return rootLayout;
+    }
+
+    // Same order and same names as the checks in bind; both arrays must stay in step with it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPay, R.id.btn_vip_reward_video_ad, R.id.check_box_vip, R.id.fl_ad,
+            R.id.item_vip_info_pop, R.id.iv_ad, R.id.iv_vipBanner, R.id.ll_vip_gold,
+            R.id.ll_vip_reward_video_ad, R.id.ll_vip_reward_video_ad_time_remaining, R.id.mCommonTitle,
+            R.id.rvEquity, R.id.rvVip, R.id.tvDiscount, R.id.tv_gold_num, R.id.tvLogin, R.id.tvMoney,
+            R.id.tvPrice, R.id.tv_privacy_protocol, R.id.tvRight, R.id.tvVipDec, R.id.tv_vip_protocol,
+            R.id.tv_vip_reward_video_ad_available_tip, R.id.tv_vip_reward_video_ad_time_remaining,
+            R.id.tvVipTime, R.id.view_vip};
+    private static final String[] REQUIRED_NAMES = {
+            "btnPay", "btnVipRewardVideoAd", "checkBoxVip", "flAd", "itemVipInfoPop", "ivAd",
+            "ivVipBanner", "llVipGold", "llVipRewardVideoAd", "llVipRewardVideoAdTimeRemaining",
+            "mCommonTitle", "rvEquity", "rvVip", "tvDiscount", "tvGoldNum", "tvLogin", "tvMoney",
+            "tvPrice", "tvPrivacyProtocol", "tvRight", "tvVipDec", "tvVipProtocol",
+            "tvVipRewardVideoAdAvailableTip", "tvVipRewardVideoAdTimeRemaining", "tvVipTime", "viewVip"};
+
+    /**
+     * Lists every required ID absent from rootView, using the names bind reports, in bind's order.
+     * An empty list does not guarantee bind succeeds: widget classes and the LinearLayout root are
+     * not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @NonNull
